The sheet asks for a chain of choices but keeps only the latest one. The final callback gets just the last item, so a caller who needs province, city and district must collect the first two itself. Going back to an earlier tab gives no sign of which row was chosen there, and the sheet cannot open on a choice made earlier. We want the whole chain reported at the end, the chosen row marked on each page, and an optional starting chain given by values. Taps on a page that is sliding away should not count. Existing callers must keep compiling.

The selection handler writes the picked text into `tabArray`, moves the pager on and passes the picked `Item` to `dataProvider` for the next page. After that, the item itself is forgotten and only its text survives as a tab title. On the last page `onSelected` receives the dialog and one item. With tabs "Province", "City" and "District" and picks "North", "Lakeside" and "Old Town", the callback gets only the item for "Old Town".

A caller can work around this by recording the `selected` argument inside its data provider, but that is awkward. The provider is also called with null whenever page 0 is selected, and the caller does not hear about a tab tapped to go back. The sheet is the only place that sees both picks and backward jumps, so the chain belongs there. I keep it in `selectedPath`, a list whose index is the level.

The rule for that list is simple. A pick on level n cuts the list to n entries and then appends the item. Tapping an earlier tab n cuts it to n + 1 entries, because the click listener restores the titles after n and leaves title n with its picked text. The titles and the list therefore describe the same chain after a backward jump.

I considered changing `setOnSelected` to deliver the list, but every existing caller would stop compiling. A second setter, `setOnPathSelected`, leaves that signature alone. When both callbacks are set, the single-item one runs first. I copy the path before either call, so the receiver gets its own list and later picks in a sheet that stays open do not alter it.

In the example, after the three picks the new callback receives the items for "North", "Lakeside" and "Old Town" in that order. Suppose the user then taps tab 0 and picks "South". The list is first cut to one entry, then to none, and then becomes "South" alone. Nothing of the old chain can leak into the next result.

The handler currently asks `binding.vp.currentItem` which level a tap belongs to. While the pager animates from page 0 to page 1, that value is probably already 1, so a quick tap on a row of page 0 would be filed under level 1. That is a wrong title today and would be a wrong path entry tomorrow. I give each fragment its own level and ignore a tap whose level is not the current page. This also covers a jump from page 2 back to page 0, where a late tap on page 2 would otherwise leave a hole in the chain.

For marking rows, the adapter binds only the text today, so a page the user returns to looks untouched. I store one `pickedRow` in the adapter and colour that row with `TorrezoTheme.Color.primary`, the colour the tab titles already use for selection. Holders are recycled, so the other branch must put the layout's own colours back. `ItemHolder` captures `textColors` when it is created, before any marking can touch them.

Page 0 needs extra care because `onPageSelected` asks the provider for its list again each time the page is selected. The new list may hold fresh `Item` objects, so an identity check would lose the mark. On a refill I compare both `value` and `text`. Comparing `value` alone would be ambiguous if a caller gives several rows the same value. If a value type has no useful equality and the provider creates new values each time, page 0 comes back unmarked, which is harmless.

Opening on an earlier choice is the larger piece. A caller will most likely have stored values rather than `Item` objects, so `setInitialSelection` takes a list of values. `restoreSelection` runs before the navigator is built. It asks the provider for level 0, finds the first row with the first value, records it, sets the title and continues with the provider's list for the next level. The titles are therefore right when the tabs are first created.

The walk stops at the first value that is not found, because everything below it depends on that choice. If "North" matches and the city value no longer exists, the sheet opens on page 1 with the title "North" on tab 0 and no city marked. If all three values match, it opens on page 2 with "Old Town" marked and waits for a tap, since opening a sheet should not fire a callback. Without a provider or without initial values the start page is 0 and the usual selection of page 0 loads the first list.

This exposes a limit in `refreshData`. It calls `mAdapter?.setData(data)`, so a list that arrives before the fragment's view exists is dropped, as the comment in `initViewPager` admits. During the walk no page has a view yet. The fragment therefore has to remember its list and its picked item and apply them in `onViewCreated`. It keeps a copy of the list, because a provider that refills one mutable list for every level would otherwise make all waiting pages show the last level.

After the page callback is registered, the pager jumps to the start page without animation. The order matters, because the callback forwards the selection to `binding.indicator`, which has no pager binding of its own. `onPageSelected` fills only page 0, so a start on page 2 relies on the lists that the walk already handed over. I also scroll a page to its marked row whenever its list is set, since a restored choice far down a long list would otherwise be out of sight.

The cost is that opening with initial values calls the provider once per level reached, one after another and on the calling thread. The provider is already a synchronous function that returns a list, so this follows the existing contract. An asynchronous provider would be a separate piece of work. Callers that use none of the new setters will notice the coloured row, page 0 scrolling to that row on return, and the ignored taps on a page that is sliding away.

Tests should pin the path after three straight picks, and again after going back to tab 0 and choosing differently. They should cover initial values that match fully, match only the first level and match nothing, checking the start page, titles and marked rows. A provider that reuses one mutable list should still give each page its own rows. On a device I would also check that the indicator line sits under the right tab when the sheet opens on a later page.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user makes a chain of choices, one ViewPager2 page per tab title.
  * Tapping an item writes its text into the current tab title, moves to the next page and fills it
  * with the list the data provider returns for that page and item. On the last page the selection
- * callback receives the dialog and the item instead. Tapping an earlier tab restores later titles
- * from originTabs and jumps back, and the MagicIndicator navigator mirrors the pager through
- * forwarded callbacks.
+ * callback receives the dialog and the item instead, and the path callback receives the picks of
+ * all levels. Tapping an earlier tab restores later titles from originTabs, forgets the later picks
+ * and jumps back; the row picked on a page stays marked. An initial selection can be given by
+ * values, in which case the sheet opens on the first level that still needs a choice. The
+ * MagicIndicator navigator mirrors the pager through forwarded callbacks.
  */
 package com.torrezo.lib_ui.widget
 
@@ -49,38 +51,64 @@
      */
     private var dataProvider: ((position: Int, selected: Item<T>?) -> List<Item<T>>)? = null
     private var onSelected: ((Dialog?, Item<T>) -> Unit)? = null
+    private var onPathSelected: ((Dialog?, List<Item<T>>) -> Unit)? = null
+
+    /**
+     * The picks made so far, indexed by level. It never has gaps: a pick on level n first drops
+     * everything from level n on.
+     */
+    private val selectedPath = arrayListOf<Item<T>>()
+
+    /**
+     * Values to preselect when the view is created, first level first.
+     */
+    private var initialValues: List<T> = emptyList()
 
     /**
      * One fragment per tab, built once on first access; the pager adapter hands out these same
      * instances, so the selection handler can refresh them directly.
      */
     private val fragments: List<LevelPagerFragment<T>> by lazy {
-        val result = arrayListOf<LevelPagerFragment<T>>()
-        for (i in tabArray.indices) {
-            result.add(LevelPagerFragment<T>().apply {
-                setOnSelected {
-                    // With three tabs, a pick on page 0 sets title 0, shows page 1 and fills it
-                    // with provider(1, item); a pick on page 2 equals size - 1 and goes to
-                    // onSelected.
-                    var index = binding.vp.currentItem
-                    tabArray[index] = it.text
-                    // Rebuilds the title views so the new text replaces the original tab title.
-                    binding.indicator.navigator.notifyDataSetChanged()
-                    if (index < fragments.size - 1) {
-                        // The pre-increment runs before both calls, so setCurrentItem and
-                        // refreshData both target the next page.
-                        binding.vp.setCurrentItem(++index)
-                        fragments[index].refreshData(dataProvider?.invoke(index, it))
-                    } else {
-                        // The sheet is not dismissed here; the callback receives the dialog and
-                        // can close it.
-                        onSelected?.invoke(dialog, it)
-                    }
-                }
-
-            })
-        }
-        result
+        tabArray.indices.map { level ->
+            LevelPagerFragment<T>().apply {
+                setOnSelected { onItemPicked(level, it) }
+            }
+        }
+    }
+
+    /**
+     * With three tabs, a pick on page 0 sets title 0, shows page 1 and fills it with
+     * provider(1, item); a pick on page 2 equals size - 1 and goes to the callbacks.
+     */
+    private fun onItemPicked(level: Int, item: Item<T>) {
+        // A page that is still sliding away can be tapped; such a tap belongs to no open level.
+        if (level != binding.vp.currentItem) return
+        truncatePath(level)
+        selectedPath.add(item)
+        tabArray[level] = item.text
+        fragments[level].markPicked(item)
+        // Rebuilds the title views so the new text replaces the original tab title.
+        binding.indicator.navigator.notifyDataSetChanged()
+        if (level < fragments.size - 1) {
+            val next = level + 1
+            binding.vp.setCurrentItem(next)
+            fragments[next].refreshData(dataProvider?.invoke(next, item))
+        } else {
+            // The sheet is not dismissed here; the callbacks receive the dialog and can close it.
+            // The path is copied, so later picks do not change the list already handed out.
+            val path = selectedPath.toList()
+            onSelected?.invoke(dialog, item)
+            onPathSelected?.invoke(dialog, path)
+        }
+    }
+
+    /**
+     * Keeps the picks of the first size levels and forgets the rest.
+     */
+    private fun truncatePath(size: Int) {
+        while (selectedPath.size > size) {
+            selectedPath.removeAt(selectedPath.size - 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +129,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs first, so the navigator is built with the restored titles.
+        val startPage = restoreSelection()
         initNavigator()
-        initViewPager()
+        initViewPager(startPage)
+    }
+
+    /**
+     * Replays initialValues through the data provider, filling the pages and titles on the way, and
+     * returns the page to open. The walk ends at the first value that is not in its list, because
+     * the levels below depend on it.
+     */
+    private fun restoreSelection(): Int {
+        val provider = dataProvider ?: return 0
+        if (initialValues.isEmpty()) return 0
+        selectedPath.clear()
+        originTabs.copyInto(tabArray)
+        var level = 0
+        var items = provider(level, null)
+        for (value in initialValues) {
+            val picked = items.firstOrNull { it.value == value } ?: break
+            selectedPath.add(picked)
+            tabArray[level] = picked.text
+            // A complete path opens on the last page with its row marked.
+            if (level == fragments.size - 1) break
+            fragments[level].refreshData(items, picked)
+            level++
+            items = provider(level, picked)
+        }
+        fragments[level].refreshData(items, selectedPath.getOrNull(level))
+        return level
     }
 
     private fun initNavigator() {
@@ -128,6 +184,8 @@
                                 tabArray[i] = originTabs[i]
                             }
                             notifyDataSetChanged()
+                            // The tapped level keeps its pick, just as it keeps its title.
+                            truncatePath(index + 1)
                             binding.vp.setCurrentItem(index)
                         }
                     }
@@ -148,12 +206,12 @@
         binding.indicator.navigator = commonNavigator
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(startPage: Int) {
         binding.vp.apply {
             // Swiping is off, so a level can only be passed by picking an item.
             isUserInputEnabled = false
             // Keeping every page alive lets refreshData reach a page's adapter before the user
-            // sees it; a fragment whose view is not yet created has no adapter and drops the data.
+            // sees it; a fragment whose view is not yet created holds the data until it is.
             offscreenPageLimit = fragments.size
             adapter = LevelPagerAdapter()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -176,9 +234,12 @@
                     super.onPageSelected(position)
                     binding.indicator.onPageSelected(position)
                     // Only page 0 is reloaded on selection, with no prior pick; later pages get
-                    // their data from the selection handler.
+                    // their data from the selection handler or from restoreSelection.
                     if (position == 0) {
-                        fragments[0].refreshData(dataProvider?.invoke(0, null))
+                        fragments[0].refreshData(
+                            dataProvider?.invoke(0, null),
+                            selectedPath.firstOrNull()
+                        )
                     }
                 }
 
@@ -187,6 +248,10 @@
                     binding.indicator.onPageScrollStateChanged(state)
                 }
             })
+            // Done after registering the callback, so the indicator hears about the jump too.
+            if (startPage > 0) {
+                setCurrentItem(startPage, false)
+            }
         }
     }
 
@@ -218,6 +283,26 @@
      */
     fun setOnSelected(select: Dialog?.(selected: Item<T>) -> Unit): MultiLevelSheet<T> {
         this.onSelected = select
+        return this
+    }
+
+    /**
+     * Called on the last page with the picks of all levels, first level first. It may be combined
+     * with setOnSelected, whose callback runs before this one.
+     */
+    fun setOnPathSelected(select: Dialog?.(path: List<Item<T>>) -> Unit): MultiLevelSheet<T> {
+        this.onPathSelected = select
+        return this
+    }
+
+    /**
+     * Preselects a chain of choices by their values, first level first; call it before showing the
+     * sheet. A shorter chain opens the sheet on the next level to choose, and a value the data
+     * provider no longer offers opens it on that value's level. No callback runs for preselected
+     * items.
+     */
+    fun setInitialSelection(values: List<T>): MultiLevelSheet<T> {
+        this.initialValues = values.toList()
         return this
     }
 
@@ -258,6 +343,8 @@
             rv.layoutManager = LinearLayoutManager(rv.context)
             mAdapter = PagerItemAdapter()
             rv.adapter = mAdapter
+            // Shows whatever refreshData received before the view existed.
+            showItems()
         }
 
         /**
@@ -269,14 +356,46 @@
         }
 
         /**
-         * Passing null empties the list.
+         * The page's content, kept here so that it survives until the view is created.
          */
-        fun refreshData(data: List<Item<T>>?) {
-            mAdapter?.setData(data)
+        private var items: List<Item<T>>? = null
+        private var picked: Item<T>? = null
+
+        /**
+         * Passing null empties the list. The row equal to picked is marked and scrolled into view.
+         */
+        fun refreshData(data: List<Item<T>>?, picked: Item<T>? = null) {
+            // Copied, because a provider may reuse one mutable list for every level.
+            this.items = data?.toList()
+            this.picked = picked
+            showItems()
+        }
+
+        /**
+         * Moves the mark to the item just tapped, leaving the list and its scroll position alone.
+         */
+        fun markPicked(item: Item<T>) {
+            picked = item
+            mAdapter?.setPicked(item)
+        }
+
+        private fun showItems() {
+            val adapter = mAdapter ?: return
+            adapter.setData(items, picked)
+            if (adapter.pickedRow != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(adapter.pickedRow)
+            }
         }
 
         inner class PagerItemAdapter : RecyclerView.Adapter<PagerItemAdapter.ItemHolder>() {
             private val data = arrayListOf<Item<T>>()
+
+            /**
+             * Row of the marked item, or NO_POSITION when nothing on this page is picked.
+             */
+            var pickedRow = RecyclerView.NO_POSITION
+                private set
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -291,6 +410,12 @@
                 holder.textView.run {
                     val item = data[position]
                     text = item.text
+                    // Both branches set a colour, since a recycled holder may have been marked.
+                    if (position == pickedRow) {
+                        setTextColor(TorrezoTheme.Color.primary)
+                    } else {
+                        setTextColor(holder.defaultColors)
+                    }
                     // The listener is replaced on every bind, so a recycled holder reports the
                     // item now shown.
                     clickWithDebounce {
@@ -304,15 +429,38 @@
             }
 
             @SuppressLint("NotifyDataSetChanged")
-            fun setData(dataList: List<Item<T>>?) {
+            fun setData(dataList: List<Item<T>>?, picked: Item<T>? = null) {
                 // A null list leaves the page empty rather than keeping old items.
                 data.clear()
                 dataList?.let { data.addAll(it) }
+                // Compared by content, because a reloaded list may hold new Item instances.
+                pickedRow = if (picked == null) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    data.indexOfFirst { it.value == picked.value && it.text == picked.text }
+                }
                 notifyDataSetChanged()
+            }
+
+            fun setPicked(item: Item<T>) {
+                val previousRow = pickedRow
+                pickedRow = data.indexOf(item)
+                if (previousRow == pickedRow) return
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousRow)
+                }
+                if (pickedRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pickedRow)
+                }
             }
 
             inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 val textView: TextView = itemView.findViewById(R.id.item_root)
+
+                /**
+                 * The layout's own text colours, read before any marking changes them.
+                 */
+                val defaultColors = textView.textColors
             }
         }
     }
